The client list tests leave several behaviours of the screen unchecked. The total is said to subtract document types 2, 3 and 17, but only type 2 is exercised, and nothing shows that other types add. The search is never given a query that matches nothing, and an unsubmitted query is only tried once, when it is cleared. Tapping is checked on the full list only, so a tap on a filtered row is never shown to open the client displayed there. These cases are wanted, so that regressions in totals, filtering or navigation are caught.

The first test saves two operations through Presentador.guardarOperacion, one of type 0 for 100.50 and one of type 2 for 20.00, and then expects "Total comprobantes: 80.50$". A comment beside the second call says that types 2, 3 and 17 subtract. Only type 2 is ever stored, though. If the screen stopped treating type 3 or type 17 as a credit, or began subtracting some other type, the suite would still pass. The comment makes a claim that no assertion backs.

The search part submits each query with setQuery(query, true) and checks that two rows remain. Then it clears the box with setQuery("", false) and expects six rows. That covers matches by lower-cased name, by a digit string and by a code. It does not cover a query that matches no client. That case matters because the screen keeps a synthetic NUEVO CLIENTE row at position 0, and an empty result must leave that row in place rather than empty the grid. The unsubmitted path is only touched by the clearing call, so nothing shows that typing a real query without submitting it filters. And after clearing, only the count is checked, not that the original order comes back.

The biggest gap is navigation after a search. The tapping test uses positions 3, 4 and 5 on the full list. A common fault in filtered grid adapters is that the click handler looks the client up by position in the original list rather than the filtered one. A test that only taps the unfiltered list cannot catch that. Once the search has narrowed the list, the match always sits at position 1. In the full list position 1 holds Almacén La Esquina, so a handler that ignores the filter would open the wrong client.

I keep the existing tests and their assertions exactly as they are and add to them. The new cases go in three areas: the total, the search and the tap.

For the total, I write a separate test rather than piling more operations into the first one. The first test's 80.50 is a useful readable case and should stay that way. The new test stores five operations: type 0 for 200.00, type 1 for 35.10, type 2 for 10.00, type 3 for 30.00 and type 17 for 45.25. If types 0 and 1 add and the other three subtract, the total is 200.00 + 35.10 − 10.00 − 30.00 − 45.25 = 149.85. So the expected text is "Total comprobantes: 149.85$". Every operand has two decimal places, so BigDecimal arithmetic keeps scale 2 and the string matches the existing format. The amounts differ so that no one wrong sign can give the right answer by chance. If type 17 were added instead of subtracted, the total would be 240.35. If type 1 were subtracted, it would be 79.65. The numbers differ from each other, and the existing guardar helper is reused.

For the search, I add a query that cannot match any client, "zzz sin coincidencia". After submitting it I expect one row, and I expect that row to read "NUEVO CLIENTE" in tvDireccion, just as the first test already checks for the full list. After the existing clear back to six rows, I also check that row 1 again reads "Nombre/Razón social: Almacén La Esquina", so the restored list is in its first order and not just the right length. Then I type "kiosco" without submitting and expect two rows with Kiosco El Puerto at position 1. Since clearing with false already restores the list, the screen probably filters on every text change, so this should hold. After that I clear once more and expect six rows again.

For navigation, a new test builds Clientes, filters with "kiosco" and taps position 1. It expects Comprobantes and branch 3, which is what tapping Kiosco El Puerto at position 4 gives in the existing test. Next it filters with "C104" and taps position 1. It expects Comprobantes with no branch selected, as for Farmacia San José. Running this after the Kiosco tap also shows that the earlier branch 3 selection is cleared and not left behind. Last, it filters with "215554440017", taps position 1 and expects the Sucursales screen, as for Supermercado Central. Under a faulty lookup by unfiltered position, all three taps would land on Almacén La Esquina. It cannot give branch 3, then no branch, then Sucursales all at once. So at least one assertion would fail.

Some points about state between tests. Robolectric builds a fresh application for each test, so the preferences file should start empty in the new total test, just as it does in the first one. The controller from FabricaLogicaMovil might keep a selected branch across tests if it is a static singleton. The new navigation test does not rely on its starting value: the first tap sets branch 3 explicitly, and the next tap checks for null. The total test follows the first test's order. The session intent comes first, then the operations are saved, then Clientes is built, because the screen probably reads the operations when it is created.

I also update the comment about the subtracting types so it points to the test that now covers all three. And I extend the header comment so it mentions that taps are checked after a search as well. Apart from the comment on clearing the query, which now also mentions the first order, nothing else in the existing tests changes. No new imports are needed, because Intent, SharedPreferences, Context, SearchView, TextView, assertNull and the Robolectric classes are already imported.

The new tests pin down four things. Each credit type subtracts while other types add. An empty search result keeps only the NUEVO CLIENTE row. Typing without submitting filters, and clearing restores the original order. A tap on a filtered row acts on the client shown in that row.

@@ -3,7 +3,9 @@
  * search box and where tapping a client leads. Operations are written into the app's preferences
  * file through Presentador.guardarOperacion before Clientes is built, so the total shown reflects
  * them. The controller's selected branch shows which path a tap took: straight to Comprobantes
- * with or without a branch, or through Sucursales first.
+ * with or without a branch, or through Sucursales first. Taps are also made after a search has
+ * narrowed the list, to show that the client opened is the one shown in the tapped row. Every
+ * document type that subtracts from the total is stored at least once.
  */
 package vistas;
 
@@ -40,7 +42,7 @@
         // Saved after the session intent is made and before Clientes is set up, so the screen
         // finds these operations when it starts.
         guardar(prefs, 0, "1", "100.50");
-        guardar(prefs, 2, "2", "20.00"); // types 2, 3 and 17 subtract
+        guardar(prefs, 2, "2", "20.00"); // types 2, 3 and 17 subtract; see everyCreditTypeSubtractsFromTheTotal
         Clientes clientes = Robolectric.buildActivity(Clientes.class, siguiente).setup().get();
         GridView grilla = clientes.findViewById(R.id.gridView_Clientes);
         // Five clients plus the leading NUEVO CLIENTE row make six.
@@ -64,9 +66,36 @@
             assertEquals(2, grilla.getAdapter().getCount());
             assertEquals("Nombre/Razón social: " + busqueda[1], Sesion.texto(grilla, 1, R.id.tvRazonSocial));
         }
-        // Clearing the query without submitting brings back all six rows.
+        // A query that matches no client leaves only the NUEVO CLIENTE row.
+        buscador.setQuery("zzz sin coincidencia", true);
+        assertEquals(1, grilla.getAdapter().getCount());
+        assertEquals("NUEVO CLIENTE", Sesion.texto(grilla, 0, R.id.tvDireccion));
+        // Clearing the query without submitting brings back all six rows, in their first order.
         buscador.setQuery("", false);
         assertEquals(6, grilla.getAdapter().getCount());
+        assertEquals("Nombre/Razón social: Almacén La Esquina", Sesion.texto(grilla, 1, R.id.tvRazonSocial));
+        // Typing a query without submitting it filters as well.
+        buscador.setQuery("kiosco", false);
+        assertEquals(2, grilla.getAdapter().getCount());
+        assertEquals("Nombre/Razón social: Kiosco El Puerto", Sesion.texto(grilla, 1, R.id.tvRazonSocial));
+        buscador.setQuery("", false);
+        assertEquals(6, grilla.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCreditTypeSubtractsFromTheTotal() throws Exception {
+        Intent siguiente = Sesion.iniciar(Sesion.SIN_ALERTAS, Sesion.CLAVE_SIN_ALERTAS);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
+        // Types 0 and 1 add; types 2, 3 and 17 subtract. The amounts differ so that a single
+        // wrong sign gives a different total.
+        guardar(prefs, 0, "1", "200.00");
+        guardar(prefs, 1, "2", "35.10");
+        guardar(prefs, 2, "3", "10.00");
+        guardar(prefs, 3, "4", "30.00");
+        guardar(prefs, 17, "5", "45.25");
+        Clientes clientes = Robolectric.buildActivity(Clientes.class, siguiente).setup().get();
+        // 200.00 + 35.10 - 10.00 - 30.00 - 45.25 gives 149.85.
+        assertEquals("Total comprobantes: 149.85$", ((TextView) clientes.findViewById(R.id.tvTotal)).getText().toString());
     }
 
     @Test
@@ -94,6 +123,29 @@
         assertEquals(2L, FabricaLogicaMovil.getLogicaControlador().getSucursalSeleccionada().getId().longValue());
     }
 
+    @Test
+    public void tappingAFilteredRowOpensTheClientShownThere() throws Exception {
+        Clientes clientes = Robolectric.buildActivity(Clientes.class,
+                Sesion.iniciar(Sesion.SIN_ALERTAS, Sesion.CLAVE_SIN_ALERTAS)).setup().get();
+        GridView grilla = clientes.findViewById(R.id.gridView_Clientes);
+        SearchView buscador = clientes.findViewById(R.id.buscador);
+
+        // Once filtered, each client sits at position 1, where the full list shows Almacén La
+        // Esquina. Each tap must act on the filtered client, so each gives a different result.
+        buscador.setQuery("kiosco", true);
+        assertEquals(Comprobantes.class.getName(), Sesion.tocar(grilla, 1, clientes).getComponent().getClassName()); // Kiosco El Puerto
+        assertEquals(3L, FabricaLogicaMovil.getLogicaControlador().getSucursalSeleccionada().getId().longValue());
+
+        // The branch selected by the previous tap does not carry over.
+        buscador.setQuery("C104", true);
+        assertEquals(Comprobantes.class.getName(), Sesion.tocar(grilla, 1, clientes).getComponent().getClassName()); // Farmacia San José
+        assertNull(FabricaLogicaMovil.getLogicaControlador().getSucursalSeleccionada());
+
+        buscador.setQuery("215554440017", true);
+        Intent siguiente = Sesion.tocar(grilla, 1, clientes); // Supermercado Central
+        assertEquals(Sucursales.class.getName(), siguiente.getComponent().getClassName());
+    }
+
     /**
      * Builds a series A operation with CFE type 101 and the given document type, number and total,
      * then stores it through the same method the app uses.
